The logout and reset confirmations on the server-settings screen are only ever tested by accepting them. Nothing checks that declining either dialog leaves everything as it was. A regression that logs out or wipes the database on "No" would go unnoticed, so declining both dialogs should be covered.

The logout-and-reset test opens the settings screen from the home screen's intent and presses the logout button. It checks the dialog text "Do you want to logout" and then clicks `DialogInterface.BUTTON_POSITIVE` straight away. Later it rebuilds the screen, presses `ss_btn_reset` and again only clicks the positive button. Then it asserts that the settings screen restarts and that the three tables are empty. So the whole suite only covers the confirming path. The negative path of two destructive actions has no test. That path is the one that keeps a user signed in, or keeps a configured device from being wiped.

I want to cover both refusals inside the existing test, right before each confirmation. That state is already set up there. At the logout point a user is signed in and stored in `ASMUsers`. At the reset point the settings row points at the other server. A separate test would have to repeat the sign-in, home-screen and server-switch steps just to reach the same state. Each decline presses the button, takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that `getNextStartedActivity()` is null and that the stored data is unchanged. After that the button is pressed again and the existing confirmation runs as before, so every current check stays in place.

Two details matter. First, `getNextStartedActivity()` consumes the intent it returns. Each freshly built screen has started nothing before its button is pressed, so a null after declining really means the decline opened nothing, and the later confirmation still finds its own intent. Second, the dialogs probably offer a negative button; if one did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

Concretely, declining logout should leave `rows("select UserName from ASMUsers")` as "[John Smith]", with no login page started. Today that case is simply never exercised. Declining reset should leave the settings row as "[" + other.url() + "|unit1]" instead of the emptied "[0|0|0]" counts that the confirmed reset produces.

@@ -132,6 +132,14 @@
 		Intent settings = shadowOf(home).getNextStartedActivity();
 
 		ServerSettings screen = Robolectric.buildActivity(ServerSettings.class, settings).setup().get();
+		// Declining the logout dialog leaves the user signed in and opens nothing.
+		screen.findViewById(R.id.ss_btn_lgout).performClick();
+		assertEquals("Do you want to logout", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("[John Smith]", rows("select UserName from ASMUsers").toString());
+
 		screen.findViewById(R.id.ss_btn_lgout).performClick();
 		assertEquals("Do you want to logout", message());
 		// Confirming the logout dialog.
@@ -158,6 +166,13 @@
 		assertEquals("[]", rows("select UserName from ASMUsers").toString());
 
 		screen = Robolectric.buildActivity(ServerSettings.class, settings).setup().get();
+		// Declining the reset dialog empties nothing and restarts nothing.
+		screen.findViewById(R.id.ss_btn_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("[" + other.url() + "|unit1]", rows("select WebServerName, UnitID from ASMSettings").toString());
+
 		screen.findViewById(R.id.ss_btn_reset).performClick();
 		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
 		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
